The city picker refreshes its main list in three separate spots, each with the same clear, copy and notify steps. The search filter also re-sorts results that come from an already sorted list. Please consolidate the list refresh into one place and drop the redundant sort. What users see must not change: same rows, same order, same toast when nothing matches.

Today the rows the main list shows live in mList, which mAdapter was built around, so every update has to mutate that same object in place. getCityList does this after sorting mSrcList: it clears mList, adds all of mSrcList and calls mAdapter.notifyDataSetChanged(). filterCities repeats the same work in both branches. The empty-query branch clears and refills from mSrcList. The match branch clears and refills from a local list. A single notify call at the end is shared by both branches. The clear and copy steps appear three times, and anyone changing how the list is published has to remember all of them.

I want one private helper that takes a list of cities, replaces the contents of mList with it and notifies the adapter. mList must stay the same object because the adapter holds it, and the helper makes that a single rule in a single place. getCityList and both branches of filterCities then call it. I am choosing a helper that receives the list over one that rebuilds mList by itself. The caller already decides what to show: all of mSrcList, or a filtered subset. The helper should clear and copy without caring where the list came from. One edge case comes with this design. Passing mList itself would empty it before the copy. No caller does that, and a comment on the helper notes that mList keeps its identity.

The second simplification is the Collections.sort call with ComparatorPY inside filterCities. mSrcList is sorted with that comparator in getCityList before the user can search. Only addDataToContains adds to mSrcList, and only during initCityData, which runs before that sort. The filter walks mSrcList in order and keeps a subsequence, and a subsequence of a sorted list is already sorted. Collections.sort is stable, so the extra call could never reorder anything. Removing it keeps the output identical and drops a pass over the results. The doc comment on filterCities claims the result is re-sorted, so I rewrite it to say the filter keeps mSrcList's order.

Take a search for "州" where mSrcList holds 广州 (guangzhou), 杭州 (hangzhou) and 苏州 (suzhou), in that pinyin order. Today the filter collects those three in that order, sorts them into the same order, and shows guangzhou, hangzhou, suzhou. After the change the filter collects the same three and hands them to the helper unsorted, and the rows come out identically. A query such as "xyz" with no match still shows the "没有匹配的城市" toast and publishes an empty list, as before. An empty query still restores all of mSrcList.

The progress dialog stop stays at the end of getCityList, after the list is published. A test should check three things: the full list appears in pinyin order after loading, a substring search returns matches in the same order as before, and clearing the search restores the complete list.

@@ -116,11 +116,20 @@
         // The sort depends on citySpelling being set for every entry, which addDataToContains does
         // when it builds each CityBean.
         Collections.sort(mSrcList, new ComparatorPY());
-        mList.clear();
-        mList.addAll(mSrcList);
-        mAdapter.notifyDataSetChanged();
+        showCities(mSrcList);
         // Stops the progress dialog managed by the base activity once both lists are filled.
         mDialogHelper.stopProgressDialog();
+    }
+
+    /**
+     * Replaces the rows of the main list with the given cities, in the given order, and refreshes
+     * the adapter. mList is refilled in place because mAdapter holds that same object, so mList
+     * itself must never be passed here.
+     */
+    private void showCities(List<CityBean> cities) {
+        mList.clear();
+        mList.addAll(cities);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,15 +289,15 @@
     }
 
     /**
-     * Null or empty input copies all of mSrcList back. Otherwise the method keeps cities whose
+     * Null or empty input shows all of mSrcList again. Otherwise the method keeps cities whose
      * Chinese name contains the text, with case-sensitive matching. For example, "州" keeps every
-     * name containing that character. The result is re-sorted by pinyin, and an empty result shows
-     * a toast and leaves the list empty.
+     * name containing that character. mSrcList is already sorted by pinyin and the filter keeps its
+     * order, so the result needs no further sort. An empty result shows a toast and leaves the list
+     * empty.
      */
     private void filterCities(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
-            mList.clear();
-            mList.addAll(mSrcList);
+            showCities(mSrcList);
         } else {
             List<CityBean> list = new ArrayList<CityBean>();
 
@@ -300,11 +309,8 @@
             if (list.isEmpty()) {
                 showToast("没有匹配的城市");
             }
-            Collections.sort(list, new ComparatorPY());
-            mList.clear();
-            mList.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+            showCities(list);
+        }
     }
 
     public boolean isStrInString(String bigStr, String smallStr) {
